When the cache pushes out its least recently used entry, the downloaded file is deleted and the delete listener is called while the map's lock is still held. Every reader and writer of the cache waits on that file-system work. A listener that touches the cache from another thread, or waits on one that does, can stall or deadlock. Status changes already avoid this by reporting after the lock is released. Evicted files should be deleted, and reported, only once the lock is free. This must also hold when entries come from loading a file or merging another map.

Today the eviction work happens in removeEldestEntry of the access-ordered LinkedHashMap. When an insert takes the size past maxSize, that method looks at the eldest entry's item. If the item is marked downloaded and its file exists, it deletes the file and calls deleteListener.onDelete with the URL, the path and the delete result. Then it returns true. The comment next to that code says it plainly: this runs inside the caller's lock. Every insert path reaches it with the map's monitor held. That includes track, called from the setters, plus putIfAbsent in mergeFrom and in load.

This is the one place the class breaks its own rule. notifyStatus exists so that statusListener is called after the lock is released, and setStatus and setPriorityStatus are written as a synchronized block followed by the notification. Deletion gets no such care. The service creates its live map with a DeleteListener of its own, and whatever that listener does, it does while every isCached, getItem or getFilePath call on other threads blocks. It is also doing file I/O. If the listener hands work to another thread and waits for it, and that thread wants the cache, the two deadlock. The reentrant monitor only protects a listener that calls back on the same thread.

The fix follows the shape the status notifications already use. Decide under the lock, act after it. removeEldestEntry will no longer touch the file system. When the eldest item is marked downloaded, it records the URL and the path in a small Eviction holder and appends it to a pendingDeletes list. That list is guarded by the same monitor, and removeEldestEntry always runs under it. It still returns true, so the entry leaves the map exactly when it does today, and the size limit and the recency order stay the same. A private deletePending method then takes the pending list under the lock, clears it, and does the deletes and listener calls with no lock held.

I snapshot the path and the flag at eviction time instead of keeping the CacheItem itself. Items are not private to one map: getItem hands out the stored item, and mergeFrom shares items between maps rather than copying them. Once an entry has been pushed out, another map, or a caller holding the item, could still change its path or flag. The decision to delete should rest on what the entry looked like when it left this map. The file-exists check moves to deletion time. That is the moment it matters, and it costs nothing extra.

Every public path that can insert has to call deletePending after its lock is released, or recorded files would sit until some later insert. setDownloadPath, setPriority and setFlag are synchronized methods today. They become plain methods holding a synchronized block, followed by deletePending. setStatus and setPriorityStatus already have that shape; they gain deletePending before notifyStatus. mergeFrom calls it after its second synchronized block, so neither map's lock is held during the deletes. The read-only methods stay as they are because they never insert: get on an access-ordered map reorders entries but never triggers removeEldestEntry. The same goes for save.

load needs more care. It inserts entry by entry, each in its own synchronized block. A truncated file throws EOFException midway, and an unknown status becomes an IOException. The entries read before the failure are kept, and they may already have pushed older entries out. I attach a finally clause to the existing try-with-resources so deletePending runs whether the loop finishes or throws. If openFileInput itself throws FileNotFoundException, the finally still runs, finds nothing pending and returns at once.

Moving the delete out of the lock opens a window. Another thread can act between the eviction and the deletion. Say URL A is evicted under one thread's lock. Before that thread reaches deletePending, a second thread calls setDownloadPath for A again. getDownloadPath derives the path from the URL, so this is likely the very same file name, and a download may be about to write there. Deleting it afterwards would destroy the new entry's file. So when deletePending drains the list under the lock, it drops any eviction whose URL is tracked again, and that file is kept with no onDelete call. I check with containsKey, not get. Access order means get would refresh the entry's recency, and containsKey leaves it alone, as the comment on the items field says.

That check narrows the window but does not close it. A URL can still be re-tracked between the drain and the file.delete call. Closing it fully would mean deleting under the lock again, which is exactly what is being removed. The old code had a similar gap anyway, since downloads write their files outside any lock of this map. I accept the narrow window and keep the check cheap.

Concurrent drains are safe. Two threads that each insert and then call deletePending will see the list once. The first takes everything and clears it; the second finds it empty and returns. Each eviction is deleted and reported at most once, and each drain works in the order the entries were pushed out. The listener field is volatile and is read once per delete, as removeEldestEntry reads it today.

An example with maxSize 2. The map holds A and then B, with A least recently used, marked downloaded and its file present. Then setPriority is called for a new URL C. Today, inside setPriority's synchronized body, put of C triggers removeEldestEntry: A's file is deleted and onDelete runs with A's URL, A's path and true, all before the monitor is released. Under the new code, the same put records A in pendingDeletes and drops the entry. The monitor is released, deletePending sees that A is not tracked, deletes the file and calls onDelete with the same three values. The map ends up holding B and C either way. The caller sees the same listener call before setPriority returns; only the lock is gone.

The same start with a race. Between C's insert and the drain, another thread calls setDownloadPath for A. A is now tracked again as a fresh READY item with that path, which pushes B out. If B is downloaded it is recorded too. When the drains run, A is skipped and its file stays. B's file, if recorded, is deleted and reported. Today A's file would already be gone, deleted before the second call could even take the lock.

EMPTY keeps working. With maxSize 0, an insert pushes out the entry just added, and a freshly tracked item is never marked downloaded at that moment. Nothing is recorded and the drain returns early. The loader's map has a null listener, so its evictions delete files silently, as they do now.

Some comments become false and must change. The file header says the map deletes the evicted file and that only status changes are reported after the lock is released. The comment in removeEldestEntry says the delete runs inside the caller's lock. The comment on track should tell callers they owe a deletePending once the lock is released. The DeleteListener interface, the signatures of all package-private methods and the saved format stay as they are, so every current caller compiles and gets the same results.

A test should build a map with maxSize 2 and a DeleteListener that records the thread and checks Thread.holdsLock on the map. After inserting three downloaded entries with real temporary files, it should assert that exactly the first file is gone and reported once, and that the lock was not held during the call. A second case should re-track the evicted URL before the drain and expect the file kept and no report. A third should load a truncated file and check that entries pushed out before the EOFException still have their files deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URL cache items in an access-ordered LinkedHashMap. Once the map holds more than
- * maxSize items it evicts the least recently used one and deletes that item's downloaded file.
- * Reads and writes go through methods synchronized on the map object, and status changes are
- * reported to statusListener after the lock is released. load and save use the same binary layout,
+ * maxSize items it evicts the least recently used one and, once the lock is released, deletes that
+ * item's downloaded file. Reads and writes go through code synchronized on the map object, and
+ * status changes and deletions are reported to statusListener and deleteListener after the lock is
+ * released, so neither listener nor the file system is touched under it. load and save use the
+ * same binary layout,
  * so a saved map loads back with its statuses, priorities, flags and paths.
  */
 package com.beltenor.roro;
@@ -45,6 +47,23 @@
      * Access order means get refreshes an entry's recency, while containsKey and iteration do not.
      */
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Files of evicted entries that still have to be deleted. Guarded by the map's lock.
+     */
+    private final List<Eviction> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A downloaded file whose entry was pushed out, waiting to be deleted outside the lock.
+     */
+    private static final class Eviction {
+        final String url;
+        final String path;
+
+        Eviction(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -57,16 +76,12 @@
                     return false;
                 }
                 CacheItem item = eldest.getValue();
-                File file = new File(item.path);
-                // The file is deleted and reported only for an item marked downloaded whose file
-                // still exists, but the entry is dropped either way. This runs inside the caller's
-                // lock.
-                if (item.downloaded && file.exists()) {
-                    boolean success = file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), item.path, success);
-                    }
+                // This runs inside the caller's lock, so the file is only noted here and deleted
+                // by deletePending once the lock is released. Only an item marked downloaded is
+                // noted, its flag and path taken now because the item may be shared with another
+                // map, but the entry is dropped either way.
+                if (item.downloaded) {
+                    pendingDeletes.add(new Eviction(eldest.getKey(), item.path));
                 }
                 return true;
             }
@@ -75,7 +90,7 @@
 
     /**
      * Callers hold the lock. An unknown URL gets a new READY item, and adding it may push out the
-     * eldest entry.
+     * eldest entry, so callers run deletePending once they have released the lock.
      */
     private CacheItem track(String url) {
         CacheItem item = items.get(url);
@@ -93,6 +108,39 @@
         CacheController.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(url, status);
+        }
+    }
+
+    /**
+     * Deletes the files of entries evicted since the last call and reports each deletion to
+     * deleteListener. Called after the map's lock is released, so neither the file system nor the
+     * listener is touched under that lock.
+     */
+    private void deletePending() {
+        List<Eviction> evictions;
+        synchronized (this) {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            evictions = new ArrayList<>(pendingDeletes.size());
+            for (Eviction eviction : pendingDeletes) {
+                // A URL tracked again since its eviction may already be downloading to the same
+                // path, so its file is kept. containsKey leaves the recency order alone.
+                if (!items.containsKey(eviction.url)) {
+                    evictions.add(eviction);
+                }
+            }
+            pendingDeletes.clear();
+        }
+        for (Eviction eviction : evictions) {
+            File file = new File(eviction.path);
+            if (file.exists()) {
+                boolean success = file.delete();
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDelete(eviction.url, eviction.path, success);
+                }
+            }
         }
     }
 
@@ -134,19 +182,26 @@
         return new File(getDirectory(), URLUtil.guessFileName(url, null, null)).getAbsolutePath();
     }
 
-    synchronized void setDownloadPath(String url, String path) {
-        track(url).path = path;
+    void setDownloadPath(String url, String path) {
+        synchronized (this) {
+            track(url).path = path;
+        }
+        deletePending();
     }
 
     void setStatus(String url, Status status) {
         synchronized (this) {
             track(url).status = status;
         }
+        deletePending();
         notifyStatus(url, status);
     }
 
-    synchronized void setPriority(String url, int priority) {
-        track(url).priority = priority;
+    void setPriority(String url, int priority) {
+        synchronized (this) {
+            track(url).priority = priority;
+        }
+        deletePending();
     }
 
     void setPriorityStatus(String url, int priority, Status status) {
@@ -155,11 +210,15 @@
             item.priority = priority;
             item.status = status;
         }
+        deletePending();
         notifyStatus(url, status);
     }
 
-    synchronized void setFlag(String url, boolean flag) {
-        track(url).downloaded = flag;
+    void setFlag(String url, boolean flag) {
+        synchronized (this) {
+            track(url).downloaded = flag;
+        }
+        deletePending();
     }
 
     /**
@@ -168,7 +227,8 @@
     void mergeFrom(AudioCacheMap other) {
         // The other map is copied under its own lock and this map is filled under its own, so the
         // two locks are never held together. Items are shared, not copied, and this map's entries
-        // win on a clash.
+        // win on a clash. Files of entries pushed out meanwhile are deleted after both locks are
+        // released.
         List<Map.Entry<String, CacheItem>> entries;
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
@@ -178,6 +238,7 @@
                 items.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
+        deletePending();
     }
 
     /**
@@ -206,6 +267,10 @@
                     items.putIfAbsent(url, item);
                 }
             }
+        } finally {
+            // Entries read before a failure may already have pushed out older ones, so their
+            // files go even when the load stops midway.
+            deletePending();
         }
     }
 
